A live room's home page only ever receives its first six topics. The presenter asks for page 1 and has no way to ask for anything further, so in a room with more topics the older ones cannot be reached from the home page. Let the home page ask for further topics, six at a time, and receive the full list so far through the topic callback it already implements. The caller must be able to tell when everything is loaded, and a failed request must be reported. Loading or refreshing the first page must keep behaving as it does now.

The comment on the page size states the limit plainly: only page 1 is ever requested, for channels and topics alike, and the size is 6. Next to it sits a `pageNumber` field starting at 1, which looks like the beginning of paging that was never finished. The topic handler reads the topics from the response, passes them to `onGetTopicListSuccess` and keeps nothing, so the presenter has no record of where it stopped and nothing to continue from.

I am limiting this to topics. Channels have the same ceiling, but topics are what a room keeps publishing, so that list is the likelier one to outgrow six entries. The file header describes the first pages of both, so its wording has to change to say that topics now come page by page while channels still stop at the first page.

The main choice is how the extra topics reach the view. A separate callback for appended items would force a change to the view interface and to whatever implements it. The existing `onGetTopicListSuccess` already takes a list of topics, and today that list is everything the page has to show. If I hand it all topics loaded so far, its meaning stays the same and the view needs no append logic. This assumes the view replaces its list on that call, which is probably so but should be checked before a screen starts using the new method.

So the presenter remembers the loaded topics, the number of the last loaded page and whether another page may exist. One small helper builds a new list from the previous topics plus the new page and updates all three together. The first page goes through the same helper with an empty starting list, while the view still receives exactly the list object from the response, as it does now. If that list is null, the view still gets null and the presenter simply remembers an empty list with nothing further to fetch.

Take a room with 14 topics. Today the view gets 6 and that is the end of it. With the new method, the first page leaves 6 remembered and more expected, since 6 is not below the page size. The next call requests page 2 and delivers 12 topics, and the one after requests page 3 and delivers 14. That last page held only 2, so the presenter concludes that the list is complete, and a further call returns false without sending a request.

A room with exactly 6 topics is the boundary. A full page cannot prove that it is the last one, so the next call does request page 2, which should come back empty. I still deliver the same 6 topics in that case, so a view showing a loading indicator gets a callback to end it. Only then does the method start returning false. The cost is one extra request, and the alternative would be a total count that I have no grounds to assume the response carries.

Overlapping requests need care. A user scrolling quickly can trigger the method twice before page 2 arrives, and a refresh of the first page can finish while a later page is still under way. Appending blindly would show duplicates in the first case and mix old and fresh results in the second. Because the helper always creates a new list, I can capture the current list when the request starts and compare references when the answer arrives. If the reference has changed, another result has already been delivered and the late one is dropped. A busy flag would cover the double trigger but not the refresh.

If no first page has been loaded yet, there is nothing to continue from, so the method loads the first page instead and returns true. That path keeps the first load's own failure handling, and the doc comment says so. For later pages a failure goes to `showError`, with the server message for an `ApiException` and the network hint otherwise. The remembered list and page number stay untouched, so trying again requests the same page.

The view gets a copy of the accumulated list, so that changes it makes to its own list cannot disturb the next append. One limit remains: pages are counted by position, so a topic published between two requests can shift the rest and show one entry twice until the next refresh. `NewLiveHomeActivity` creates this presenter and keeps working as before, since no existing method changes its signature; it still has to call the new method for users to benefit.

Tests should pin down the 14-topic sequence of 6, 12 and 14 followed by false, and the exact-6 room that makes one empty request. They should also start two calls before either answers and expect page 2 only once, let a refresh finish ahead of a pending page and expect just the fresh six, and fail page 2 once to confirm that the retry asks for page 2 again.

@@ -1,6 +1,6 @@
 /*
  * Drives a live room's home page: the initial room info, the topic-publishing count, the follow
- * state, the first pages of channels and topics, the feed, menu visibility, and actions on single
+ * state, the first channels, the topic pages, the feed, menu visibility, and actions on single
  * topics or channels. Reads go through LiveHomeApisImpl and are delivered to LiveFeedView, while
  * topic and channel changes call the Retrofit services directly. The presenter listens on EventBus
  * for a WeChat payment command that refreshes the view. It also posts topic_end and
@@ -34,6 +34,7 @@
 import com.zenvalor.live.util.RxUtil;
 import com.zenvalor.live.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +51,18 @@
      * followed ids. topicApis and channelApis serve the updates and the delete.
      */
     private LiveHomeApisImpl liveHomeApis;
+    /**
+     * Number of the last topic page that was loaded.
+     */
     private int pageNumber = 1;
     /**
-     * Page size for the first page of channels and topics. Only page 1 is ever requested here.
+     * All topics loaded so far, or null before the first page has arrived. Every loaded page
+     * replaces this list with a new one, so a changed reference means a newer result came in.
+     */
+    private List<TopicModel> loadedTopics;
+    private boolean hasMoreTopics;
+    /**
+     * Page size for channels and topics. Only page 1 of the channels is ever requested here.
      */
     final private int pageSize = 6;
 
@@ -203,6 +213,7 @@
 
                     private void handleTopicList(TopicListModel topicListModel) {
                         final List<TopicModel> topicModels = topicListModel.getLiveTopicViews();
+                        appendTopicPage(new ArrayList<TopicModel>(), topicModels, 1);
                         mViewRef.get().onGetTopicListSuccess(topicModels);
                     }
 
@@ -213,6 +224,58 @@
                 }));
     }
 
+
+    /**
+     * 加载更多话题
+     * Delivers all topics loaded so far, including the new page, to onGetTopicListSuccess. liveId
+     * must be the one given to loadTopicList. Without a first page this does the same as
+     * loadTopicList, including its failure handling. Returns false, without sending a request,
+     * once every topic is loaded.
+     */
+    public boolean loadMoreTopics(String liveId) {
+        if (loadedTopics == null) {
+            loadTopicList(liveId);
+            return true;
+        }
+        if (!hasMoreTopics) {
+            return false;
+        }
+        final List<TopicModel> previousTopics = loadedTopics;
+        final int nextPage = pageNumber + 1;
+        addSubscribe(liveHomeApis.getTopicListByLiveId(liveId, nextPage, pageSize)
+                .subscribe(new ResultSubscriber<TopicListModel>() {
+                    @Override
+                    public void onSuccess(TopicListModel topicListModel) {
+                        // A refresh or the same page has been delivered in the meantime.
+                        if (previousTopics != loadedTopics) {
+                            return;
+                        }
+                        appendTopicPage(previousTopics, topicListModel.getLiveTopicViews(), nextPage);
+                        mViewRef.get().onGetTopicListSuccess(new ArrayList<TopicModel>(loadedTopics));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable instanceof ApiException) {
+                            mViewRef.get().showError(throwable.getMessage());
+                        } else {
+                            mViewRef.get().showError("网络异常，请检查网络");
+                        }
+                    }
+                }));
+        return true;
+    }
+
+    private void appendTopicPage(List<TopicModel> previousTopics, List<TopicModel> pageTopics, int page) {
+        final List<TopicModel> allTopics = new ArrayList<TopicModel>(previousTopics);
+        if (pageTopics != null) {
+            allTopics.addAll(pageTopics);
+        }
+        loadedTopics = allTopics;
+        pageNumber = page;
+        // A page that is not full is the last one.
+        hasMoreTopics = pageTopics != null && pageTopics.size() >= pageSize;
+    }
 
     public void loadLiveFeed(String liveId) {
         // The feed uses its own fixed page of 20 items starting at page 1, independent of
